In the assignments screen the user can pick a history date, but within this activity that date is only written into the date field. It has no effect on the assignment list. A search by document number always shows every assignment returned. To see one day, the user has to scan the whole list.

Picking a date should narrow the list already on screen to that day's assignments, without a new request. The filter should also apply to later searches while the date stays chosen. There should be an easy way to see all results again. When nothing matches, the user should be told so.

Today `cargarAsignaciones.onPostExecute` parses the JSON array and builds `listDataHeader` (one `Consecutivo` per object) and `listDataChild`. `listDataChild` maps each `Consecutivo` to a single semicolon-joined string of eight fields, one of which is `FechaServicio`. It then looks up `R.id.lvExp` and installs a fresh `ExpandableListAdapter`. Separately, `showDatePicker` opens a picker, and the `ondate` listener formats the chosen day as year-month-day with two-digit month and day. It stores that in `dateHisto` and puts it in `editTextToShowDate`. That is the whole life of `dateHisto` in this activity. The date and the list never meet, so the picker does nothing for the list the user is looking at.

The obvious cause is that the search result is thrown straight into an adapter and not kept anywhere in a usable shape. Once shown, the only copy of the data is inside the adapter and the two lists it wraps. The date of each assignment exists only as the second piece of a joined string. To filter, I need the last full result kept separately from what is displayed. I also need each assignment's `FechaServicio` as its own value.

I keep three new fields for the full result: `headersAsig`, `childsAsig` and `fechasAsig`, the last mapping `Consecutivo` to `FechaServicio`. `listDataHeader` and `listDataChild` then become "what is currently shown". The parse loop fills local lists and only assigns them to the fields after the loop finishes. This keeps the present behaviour on a `JSONException` midway: today a malformed object stops the loop and no new adapter is set. With locals, the previously stored full result also stays intact, so a later date change still filters the old, complete data rather than a half-parsed one.

The empty-array branch keeps its current meaning. It shows "No se arrojaron resultados" and replaces nothing, so the stored full result and the displayed list both remain the previous ones. The new fields are only assigned inside the `ARR.length()!=0` branch.

Display moves into one private method, `mostrarAsignaciones`, which both the search and the date listener call. It walks `headersAsig` in order. When `dateHisto` is empty it takes every entry, and otherwise it takes only entries whose stored date, trimmed, starts with `dateHisto`. It rebuilds `listDataHeader` and `listDataChild` from those entries and installs a new adapter on `lvExp` as before. With no date chosen, the output is exactly what the search shows today: same headers, same order, same child map.

I use a prefix match rather than equality. The picker produces a date like "2024-03-09". `FechaServicio` is probably in the same year-month-day form, but it may carry a time after the day. A prefix match works for both shapes, while plain equality would silently hide every row if the server appends a time. I could parse both sides into `Calendar` values, but that needs a guess at the server's format in code and adds a failure path for little gain. The format is still something to confirm against real responses. If the server used day-month-year instead, no filter would ever match, and the "no assignments" message would make that visible quickly.

Duplicate `Consecutivo` values behave as they do now. The header list keeps both occurrences, while the child map and now the date map keep only the last object. Under a filter, both duplicate headers are included or excluded together, based on the last object's date, and point to the same child list. This matches the existing "last wins" rule and does not invent a new one.

For examples, suppose a search returns two objects. One is `Consecutivo` "101" with `FechaServicio` "2024-03-09", the other "102" with "2024-03-10". Today, with or without a date picked, the list shows 101 and 102. With the new code and no date picked, it still shows 101 and 102. After picking 9 March 2024, `dateHisto` is "2024-03-09". The list immediately shows only 101, with a short note that one assignment matches that date. After picking 11 March 2024, the list is emptied and the message "No hay asignaciones para la fecha 2024-03-11" appears. Since the full result is kept, picking 10 March afterwards shows 102 without another request.

The empty-match case needs a deliberate choice. I install an adapter over empty lists rather than leaving the old rows. Leaving them would suggest they belong to the chosen day. `ExpandableListAdapter` probably sizes its groups from the header list, so an empty list should simply render nothing. That is worth checking in a test.

Undoing the filter needs a control, and I cannot add a button to the layout from here. The options menu is already built in code by `crearMenu`, and `menuSeleccion` switches on item ids 0, 1 and 2. I add a fourth item with id 3, "Ver todas", kept in the overflow. It is visible only while `dateHisto` is non-empty, and is shown by the date listener and hidden again when used. Its handler clears `dateHisto` and blanks `editTextToShowDate` if that view is found. It then hides the item and redisplays the full result. The reference is kept in `itemTodas`. The menu may not exist yet when a date is picked, so both places check it for null. When the menu is created later, `crearMenu` sets its visibility from the current `dateHisto`. The comment above `crearMenu` claims only Salir shows unless item3 or item2 are made visible. That stops being true, so I correct it.

The date stays chosen across searches on purpose. A user who picked a day and then searches another document number most likely wants the same day. The new search is therefore shown through the filter, and the visible menu item makes it clear a filter is active. If `headersAsig` is still null, because no search has succeeded yet, `mostrarAsignaciones` returns at once. Picking a date before searching fills the field, as now, and shows "Ver todas". Nothing changes for `Salir`, the event reports, or the request sent by the search. The filter is purely local and touches no server protocol or stored preference.

A test should pin down four things. First, that with no date the adapter receives every `Consecutivo` in response order. Second, that a date filters by prefix, both for a plain date and for a date followed by a time. Third, that an unmatched date yields an empty group count rather than the previous rows. Fourth, that choosing "Ver todas" (id 3) restores the full list and hides the item. It should also check that a malformed JSON response after a successful search leaves the earlier full result filterable.

@@ -102,8 +102,23 @@
 	private ProgressDialog progress;
 	cls cls = new cls();
 	ExpandableListAdapter adapter;
+	/**
+	 * Assignments currently shown in the expandable list; with a history date chosen they are
+	 * only the ones on that day.
+	 */
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Last complete search result, kept so the list can be narrowed to the history date and
+	 * widened again without a new request. fechasAsig maps each Consecutivo to its FechaServicio.
+	 */
+	List<String> headersAsig;
+	HashMap<String, List<String>> childsAsig;
+	HashMap<String, String> fechasAsig;
+	/**
+	 * Menu item that removes the history date filter; visible only while dateHisto is set.
+	 */
+	MenuItem itemTodas;
 	
 	//Datos para registrar una novedad.
 	private static int TAKE_PICTURE = 1;
@@ -225,8 +240,9 @@
 	private void crearMenu(Menu menu) {
 		
 		
-		// Item ids 0, 1 and 2 match the cases in menuSeleccion. Ids 0 and 1 start hidden, so only
-		// Salir shows unless item3 or item2 are made visible elsewhere.
+		// Item ids 0, 1, 2 and 3 match the cases in menuSeleccion. Ids 0 and 1 start hidden, and
+		// id 3 shows only while a history date filters the list, so otherwise only Salir shows
+		// unless item3 or item2 are made visible elsewhere.
 		item3 = menu.add(0, 0, 0, "Actualizar");
 		item3.setIcon(R.drawable.refresh);
 		item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -240,6 +256,11 @@
 		MenuItem item1 = menu.add(2, 2, 2, "Salir");
 		item1.setIcon(R.drawable.logout);
 		item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Quita el filtro por fecha de histórico y vuelve a mostrar todas las asignaciones.
+		itemTodas = menu.add(3, 3, 3, "Ver todas");
+		itemTodas.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		itemTodas.setVisible(!dateHisto.equals(""));
 		
 	}
 	@Override
@@ -351,6 +372,9 @@
 					});
 			alert.show();
 	        return true;
+		case 3:
+			quitarFiltroFecha();
+			return true;
 	    default:
 	        return false;
 	    }
@@ -417,8 +441,11 @@
 						// keeps only the last child list.
 						JSONArray  ARR = new JSONArray (rta.Respuesa);
 						
-						listDataHeader = new ArrayList<String>();
-						listDataChild = new HashMap<String, List<String>>();
+						// Parsed into locals so a failure midway leaves the previous full result
+						// untouched.
+						List<String> nuevosHeaders = new ArrayList<String>();
+						HashMap<String, List<String>> nuevosChilds = new HashMap<String, List<String>>();
+						HashMap<String, String> nuevasFechas = new HashMap<String, String>();
 						
 						// An empty array shows a message and does not replace the adapter, so the
 						// list keeps showing the previous results.
@@ -439,12 +466,16 @@
 										jObject.getString("email") + ";"
 										);
 												
-								listDataHeader.add(jObject.getString("Consecutivo"));
-								listDataChild.put(jObject.getString("Consecutivo"), listDataItem);
+								nuevosHeaders.add(jObject.getString("Consecutivo"));
+								nuevosChilds.put(jObject.getString("Consecutivo"), listDataItem);
+								nuevasFechas.put(jObject.getString("Consecutivo"), jObject.getString("FechaServicio"));
 							}
-							expListView = (ExpandableListView) findViewById(R.id.lvExp);
-							adapter = new ExpandableListAdapter(Main.this, listDataHeader, listDataChild);
-							expListView.setAdapter(adapter);
+							// The full result is kept only once the whole array parsed, then shown
+							// through the history date filter, if one is chosen.
+							headersAsig = nuevosHeaders;
+							childsAsig = nuevosChilds;
+							fechasAsig = nuevasFechas;
+							mostrarAsignaciones();
 						}
 						else{
 							cls.mostrarAlert("No se arrojaron resultados", Color.RED, getApplicationContext());
@@ -543,6 +574,46 @@
 		}
 	};
 	
+	/**
+	 * Shows the last search result in the expandable list. With no history date chosen every
+	 * assignment is shown in response order; otherwise only those whose FechaServicio starts with
+	 * dateHisto (year-month-day), so a value that also carries a time still matches its day. Does
+	 * nothing before the first successful search.
+	 */
+	private void mostrarAsignaciones() {
+		if (headersAsig == null) return;
+		listDataHeader = new ArrayList<String>();
+		listDataChild = new HashMap<String, List<String>>();
+		for (String consecutivo : headersAsig) {
+			String fecha = fechasAsig.get(consecutivo);
+			if (dateHisto.equals("") || (fecha != null && fecha.trim().startsWith(dateHisto))) {
+				listDataHeader.add(consecutivo);
+				listDataChild.put(consecutivo, childsAsig.get(consecutivo));
+			}
+		}
+		expListView = (ExpandableListView) findViewById(R.id.lvExp);
+		adapter = new ExpandableListAdapter(Main.this, listDataHeader, listDataChild);
+		expListView.setAdapter(adapter);
+		if (!dateHisto.equals("")) {
+			if (listDataHeader.isEmpty()) {
+				cls.mostrarAlert("No hay asignaciones para la fecha " + dateHisto, Color.RED, getApplicationContext());
+			} else {
+				cls.mostrarAlert(listDataHeader.size() + " asignaciones para la fecha " + dateHisto, Color.WHITE, getApplicationContext());
+			}
+		}
+	}
+	
+	/**
+	 * Clears the history date, empties its field and shows every assignment of the last search.
+	 */
+	private void quitarFiltroFecha() {
+		dateHisto = "";
+		txt_Date = (EditText) findViewById(R.id.editTextToShowDate);
+		if (txt_Date != null) txt_Date.setText("");
+		if (itemTodas != null) itemTodas.setVisible(false);
+		mostrarAsignaciones();
+	}
+	
 	//--- habilitar / bloquear el circulo de progreso
 	public void turnProgress(boolean turn, String text) {
 		// When on, the spinner is indeterminate and cannot be closed by tapping outside it; when
@@ -596,6 +667,11 @@
 			
 			txt_Date = (EditText) findViewById(R.id.editTextToShowDate);
 			txt_Date.setText(dateHisto);
+			
+			// The chosen day also narrows the assignments already on screen, and later searches,
+			// until "Ver todas" clears it.
+			if (itemTodas != null) itemTodas.setVisible(true);
+			mostrarAsignaciones();
 		}				
 	};
 
